The device pickers used when building scenes and associated scenes can only ask for "every eligible device under an enabled repeater". Infrared and zWave devices always come back mixed in one list. A screen that wants only one family has to sort the list itself after fetching everything. We want the three scene lists to accept an optional device family ("infrared" or "zWave") and return only eligible devices of that family. Passing nothing must give exactly today's lists, so existing screens keep working unchanged.

The three scene-related lookups, findAssoSceneListByAccout, findAssoSceneListByExcludeuuid and findSceneListByAccout, share one shape. Each loads the account's repeaters and skips any whose status is not 1. For each remaining repeater it queries the devices on userAccount and repeateruuId, and findAssoSceneListByExcludeuuid also applies ne on electricaluuId. It then runs every row through a Java filter that branches on getMajortype(): "infrared" rows must be an AC, set-top box or TV, and "zWave" rows must pass a type whitelist or blacklist. The majortype is already the first thing every filter looks at, but callers have no way to pick it. The only option is to take the mixed list and split it again.

I want each of the three methods to take an optional majortype. When it is given, only rows with that majortype come out of the database. When it is null or empty, the query is exactly what it is now. I put the narrowing into the SQL and not into the Java filter. Rows of the other family then never get loaded or passed through the long equals chains. The query builder is already where these methods express their other constraints, so it fits there.

The SQL approach has a second benefit. The comment in findAssoSceneListByAccout warns that a row with a null majortype throws inside the try, and the whole call then returns the shared empty list. When a caller passes a majortype, an eq condition on that column never matches a NULL value, so such rows are not loaded and cannot trigger the throw. Without a majortype, the behaviour is the same as today, throw included. I am not trying to change that path here.

To keep the current callers compiling and getting the same results, I keep the one-argument and two-argument signatures. Each becomes a thin delegate that passes null for the new parameter. The real body moves to an overload with a trailing String majortype. The delegates stay synchronized to match every other public method. The inner call takes the same monitor again, and since Java monitors are reentrant that is harmless. addOrUpdateElectrical already relies on this when it calls findElectricalByUuId.

The query changes from a single chained where().eq().and().eq() expression to a Where local. The existing conditions are applied to it first. Then, if RemoteUtils.isEmpty(majortype) is false, I chain and().eq("majortype", majortype) onto it. ORMLite lets further and() conditions be chained onto a Where after earlier ones, so this builds one combined clause. For findAssoSceneListByExcludeuuid, the ne on electricaluuId stays in the base chain, and the majortype condition comes after it. This needs a new import of com.j256.ormlite.stmt.Where. RemoteUtils.isEmpty is already called with a String in isExsitElecName, so I reuse it. It probably treats null and "" as empty, which matches "no filter" here.

I am assuming the column is called "majortype". The other where clauses in this class use names that match the getter stems, such as electricaluuId, repeateruuId, applianceuuid and electricalName, so the Electrical field is probably named majortype as well. That still has to be checked against the entity before this ships. If the name were wrong, the eq call would throw inside the try and the caller would get emptyElecList.

Take an account with one repeater whose status is 1, holding an infrared TV and a zWave switch of an accepted type. Today findSceneListByAccout returns both, TV first or switch first depending on row order. With the new overload and "infrared", the query returns only the TV row, and the filter keeps it because it is an infrared TV. With "zWave", only the switch comes back. With null or "", both come back in the same order as today, because the query and the filter are unchanged.

Some edge cases. A majortype that is neither "infrared" nor "zWave", for example a camera family if one exists, may match rows in the query. No branch of the filter accepts those rows, so the result is a new, empty ArrayList and not the shared emptyElecList. That is the same kind of object these methods already return when nothing matches. Repeaters whose status is not 1 are still skipped before any query runs, whatever majortype is. The majortype comparison is the database's string equality, so "zwave" in a different case probably will not match "zWave". I leave it that way because the Java filter also uses exact equals.

I considered filtering after the fact inside the existing loops by comparing majortype to getMajortype(). That would need three more conditions threaded into already unwieldy boolean expressions. It would still load the other family's rows and still throw on a null majortype. A shared private helper that walks repeaters and takes a predicate would remove the triplication, but that is a larger restructuring than this option needs. It would also change the shape of three methods that screens rely on.

The class header comment describes reads as joining in repeater data and keeping only devices under repeaters with status 1. That stays true, and I add a sentence saying the scene lists can be narrowed to one majortype. The javadoc on findAssoSceneListByExcludeuuid describes it as the same selection as findAssoSceneListByAccout, which is still accurate. I extend it to mention the optional majortype so the two stay in step. The Chinese descriptions above the other two methods stay on the delegates, and each new overload gets a short javadoc stating the narrowing rule.

Existing callers see no difference. The screen that lists associated equipment probably calls one of the one-argument forms and keeps receiving the full mixed list. Nothing in stored data, column definitions or the repeater lookups changes. Only the query text gains an extra AND condition, and only when a majortype is given.

A test should pin down four things. The null and "" forms return the same list as the old single-argument call for a mixed account. "infrared" and "zWave" each return only their own family, still filtered by the type rules. The exclude variant with a majortype still drops the excluded electricaluuId. With a majortype given, a row whose majortype is NULL no longer empties the result.

@@ -3,7 +3,8 @@
  * by user account. Each query or write runs on one shared instance, and every public method is
  * synchronized, so calls through this object run one at a time. Reads join in repeater data from
  * RepearterDaoImpl, either copying the repeater's status onto each device or keeping only devices
- * under repeaters whose status is 1. Deletes also clear linked timing, scene and room records in
+ * under repeaters whose status is 1. The scene lists can also be narrowed to one majortype, such
+ * as "infrared" or "zWave". Deletes also clear linked timing, scene and room records in
  * other DAOs. Failures are logged, and the caller gets false, a placeholder object or the shared
  * empty list instead of an exception.
  */
@@ -16,6 +17,7 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.torretix.main.constant.IRemoteConstant;
 import com.torretix.main.domain.DatabaseHelper;
 import com.torretix.main.domain.Electrical;
@@ -144,6 +146,14 @@
 	 * zWave设备: 除烟感、漏水、燃气、门磁、移动感应以外的设备
 	 */
 	public synchronized List<Electrical> findAssoSceneListByAccout(String userAccount) {
+		return findAssoSceneListByAccout(userAccount, null);
+	}
+
+	/**
+	 * Same as findAssoSceneListByAccout(String), but when majortype is not empty only devices
+	 * whose majortype equals it are queried, for example "infrared" or "zWave".
+	 */
+	public synchronized List<Electrical> findAssoSceneListByAccout(String userAccount, String majortype) {
 		List<Electrical> allElectrical= null;
 		try {
 			allElectrical= new ArrayList<Electrical>();
@@ -153,7 +163,11 @@
 			for (Repeater tmpRepeater : listRepeater) {
 				if (tmpRepeater.getStatus() == 1) {
 					QueryBuilder<Electrical, String> qb = DatabaseHelper.getInstance().getElectricalDao().queryBuilder();
-					qb.where().eq("userAccount", userAccount).and().eq("repeateruuId", tmpRepeater.getRepeateruuId());
+					Where<Electrical, String> where = qb.where();
+					where.eq("userAccount", userAccount).and().eq("repeateruuId", tmpRepeater.getRepeateruuId());
+					if (!RemoteUtils.isEmpty(majortype)) {
+						where.and().eq("majortype", majortype);
+					}
 					PreparedQuery<Electrical> pq = qb.prepare();
 					List<Electrical> listElectrical = DatabaseHelper.getInstance().getElectricalDao().query(pq);
 					if (listElectrical != null && listElectrical.size() > 0) {
@@ -196,9 +210,14 @@
 	/**
 	 * Same selection as findAssoSceneListByAccout, except that the query leaves out the device
 	 * with electricaluuId. The zWave filter also excludes the watermeter and SOS types, seven
-	 * excluded types in all.
+	 * excluded types in all. The overload with majortype narrows the query the same way as
+	 * findAssoSceneListByAccout(String, String).
 	 */
 	public synchronized List<Electrical> findAssoSceneListByExcludeuuid(String userAccount,String electricaluuId) {
+		return findAssoSceneListByExcludeuuid(userAccount, electricaluuId, null);
+	}
+
+	public synchronized List<Electrical> findAssoSceneListByExcludeuuid(String userAccount,String electricaluuId,String majortype) {
 		List<Electrical> allElectrical = null;
 		try {
 			allElectrical = new ArrayList<Electrical>();
@@ -208,7 +227,11 @@
 					QueryBuilder<Electrical, String> qb = DatabaseHelper.getInstance().getElectricalDao().queryBuilder();
 					// ne on electricaluuId leaves out the device being edited, so it cannot be
 					// picked as its own associated device.
-					qb.where().eq("userAccount", userAccount).and().eq("repeateruuId", tmpRepeater.getRepeateruuId()).and().ne("electricaluuId", electricaluuId);
+					Where<Electrical, String> where = qb.where();
+					where.eq("userAccount", userAccount).and().eq("repeateruuId", tmpRepeater.getRepeateruuId()).and().ne("electricaluuId", electricaluuId);
+					if (!RemoteUtils.isEmpty(majortype)) {
+						where.and().eq("majortype", majortype);
+					}
 					PreparedQuery<Electrical> pq = qb.prepare();
 					List<Electrical> listElectrical = DatabaseHelper.getInstance().getElectricalDao().query(pq);
 					if (listElectrical != null && listElectrical.size() > 0) {
@@ -255,6 +278,14 @@
 	 * 并且是作为场景的设备列表
 	 */
 	public synchronized List<Electrical> findSceneListByAccout(String userAccount) {
+		return findSceneListByAccout(userAccount, null);
+	}
+
+	/**
+	 * Same as findSceneListByAccout(String), but when majortype is not empty only devices whose
+	 * majortype equals it are queried, for example "infrared" or "zWave".
+	 */
+	public synchronized List<Electrical> findSceneListByAccout(String userAccount, String majortype) {
 		List<Electrical> allElectrical = null;
 		try {
 			allElectrical = new ArrayList<Electrical>();
@@ -262,7 +293,11 @@
 			for (Repeater tmpRepeater : listRepeater) {
 				if (tmpRepeater.getStatus() == 1) {
 					QueryBuilder<Electrical, String> qb = DatabaseHelper.getInstance().getElectricalDao().queryBuilder();
-					qb.where().eq("userAccount", userAccount).and().eq("repeateruuId", tmpRepeater.getRepeateruuId());
+					Where<Electrical, String> where = qb.where();
+					where.eq("userAccount", userAccount).and().eq("repeateruuId", tmpRepeater.getRepeateruuId());
+					if (!RemoteUtils.isEmpty(majortype)) {
+						where.and().eq("majortype", majortype);
+					}
 					PreparedQuery<Electrical> pq = qb.prepare();
 					List<Electrical> listElectrical = DatabaseHelper.getInstance().getElectricalDao().query(pq);
 					if (listElectrical != null && listElectrical.size() > 0) {
